The points screen can show wrong numbers. After a sign-in, the balance label drops the fractional part of both the old balance and the reward. The total may therefore fail to rise, or even fall, and then disagree with what the screen shows when it is next opened. The streak counter also misreads unusual counts: 1234 days appears as 123, and a negative count can put a minus sign in a digit view.

The balance after a sign-in should be the old balance plus the reward, rounded only for display. The streak should stop at 999 and never go below 000.

The screen keeps its own running balance in the field integral, so that a sign-in can update the total without a new info request. That idea is sound, but the field is an Int, and the value that reaches it has already lost information. initViewData stores it.integral.toInt(), while the label beside it formats the untouched it.integral with the "0" pattern. From the first response onwards, the stored balance and the displayed balance are two different roundings of the same number.

The difference is hidden until a sign-in happens. At that point requestQiandao adds it.integral.toInt(), which truncates the reward as well, and formats the Int sum into the same label. The label therefore switches from a rounded value to a sum of truncated values, and the user sees that switch as a wrong total.

A balance of 10.6 shows the effect. The info response stores 10 and displays "11". A reward of 1 makes the stored value 11, so the label still reads "11" and the sign-in seems to have earned nothing. With a reward of 0.5 it is worse: the reward truncates to 0, the sum stays at 10, and the label falls from "11" to "10" right after a successful sign-in.

If the field holds the unrounded value, the same inputs behave. The label starts at "11" because 10.6 rounds up. A reward of 1 gives 11.6 and the label reads "12", while a reward of 0.5 gives 11.1 and the label stays at "11". Both are what a fresh info response carrying the same sum would display, and that is the property I want: the local update and a later reload should agree.

There is also a limit at the large end. In Kotlin, converting a floating-point number above the Int range with toInt() gives 2147483647, and adding a reward of 5 to that wraps round to a negative number. Such a balance is unlikely, but a field that does not truncate removes this case as well, so it needs no separate guard.

One alternative is to keep the Int and round in initViewData instead of truncating. The starting value would then match the label, but a reward of 0.5 would still have to become 0 or 1 before being added, and the sum could still differ from a reload. Another alternative is to request the info again after a sign-in. That costs a second round trip and gives up the local update that the field exists for. Keeping a Double and rounding only when the text is produced is the smaller change and solves the whole problem.

The beans' integral properties already accept toInt() and are passed to DecimalFormat, so they are numeric and toDouble() is available on them in the same way. I expect them to be floating-point, though their declared type still has to be checked. A Double sum can carry a tiny binary error, but the label shows whole numbers, so that error could matter only when the sum lies almost exactly on a half.

The "0" pattern rounds half-even, and I keep it. A balance of 10.5 displays "10", and after a reward of 1 it displays "12", because 11.5 rounds to the even neighbour. That looks like a jump of two, but it is the value a reload would show too. Switching to another rounding mode would alter the label on the first load, and nobody has asked for that.

Since both places should now write exactly the same thing, I move the label into one small function, initIntegral, which formats the field. initViewData assigns the field and calls it, and requestQiandao adds the reward and calls it. The displayed text then always comes from the stored balance, so the two cannot drift apart again because one call site uses a different value.

The streak counter has a similar fault: a displayed number that does not match its input. initDay treats every count outside 0 to 99 as a string of exactly three characters. For 123 that is right. For 1234 the substrings give "1", "2" and "3", so a streak of more than a thousand days is shown as 123. Showing only the last three digits would give 234, which is just as misleading. With three views available, stopping at 999 is the honest choice, because it reads as a full counter. The progress bars already take the same approach when they cap the count with Math.min at 7.

Negative counts go through the same branch. For -12 the string is exactly three characters long, so the views show "-", "1" and "2" without any exception. For -5 the string has only two characters, the last substring throws, and the catch block resets everything to zeros. So one negative value shows a minus sign and another shows 000, depending only on the length of the string. Treating every negative count as 0 gives the result that the catch block was evidently aiming for.

Once the count is held between 0 and 999, each digit is simple arithmetic: the hundreds, the tens modulo 10, and the remainder modulo 10. The nested branches are no longer needed. Ordinary values come out as before: 5 gives 0, 0, 5; 42 gives 0, 4, 2; and 123 gives 1, 2, 3. The try block can go too, because the substring calls were what could fail on a bad count. It was no protection against a missing view, since its handler writes to the same three views and would fail in the same way.

The comments have to follow the code. The documentation of integral says it is an Int, the comment in initViewData describes the truncation, and the one on initDay says nothing about limits. I also add a sentence to the description at the top of the file, since the rule that only the label is rounded is what a later maintainer most needs to know. Nothing that other code uses changes: integral, initDay and the new function are all private. The activity is also opened by class and matched with the title "我的积分", and this work does not touch that title.

A test should pin down the balance with fractions on both sides: 10.6 with rewards of 1 and 0.5, expecting "12" and "11" after the sign-in and "11" before it. It should also cover a whole balance with a whole reward, such as 20 and 5 giving "25", to show that the common case is unchanged. For the streak, the useful inputs are the boundaries 0, 9, 10, 99, 100, 999 and 1000, together with 1234, -5 and -12. The last three should give 999, 000 and 000.

@@ -5,7 +5,8 @@
  * requestData. requestData starts two independent requests, one for the record list and one for
  * the points info, and each fills its own views when it returns. The fields isSignIn and integral
  * hold the last known sign-in state and balance, so a sign-in can update the screen locally
- * without fetching the info again.
+ * without fetching the info again. The balance is kept unrounded in integral; only the label that
+ * shows it is rounded to a whole number.
  */
 package homeapp.hzy.app.module.activity
 
@@ -67,10 +68,11 @@
      */
     private var isSignIn: Int = 0
     /**
-     * Running balance as an Int; the sign-in reward is added to it so the displayed total updates
-     * without a new info request.
-     */
-    private var integral = 0
+     * Running balance, kept with its fraction; the sign-in reward is added to it so the displayed
+     * total updates without a new info request. Rounding happens only in initIntegral, so the
+     * label after a sign-in matches what a fresh info response with the same total would show.
+     */
+    private var integral = 0.0
 
     companion object {
         fun newInstance(mContext: BaseActivity) {
@@ -172,37 +174,16 @@
 
     /**
      * Splits the day count across three digit views, padding with leading zeros. For example, 5
-     * gives 0,0,5; 42 gives 0,4,2; and 123 gives 1,2,3.
+     * gives 0,0,5; 42 gives 0,4,2; and 123 gives 1,2,3. Counts above 999 show as 9,9,9 and
+     * negative counts show as 0,0,0.
      */
     private fun initDay(days: Int) {
-        try {
-            // Values from 0 to 9 skip to the else branch. Everything else is handled here, with 10
-            // to 99 taking the inner else branch.
-            if (days < 0 || 9 < days) {
-                // Reached for counts of 100 and above, which are read as three characters of the
-                // decimal string.
-                if (10 > days || 99 < days) {
-                    val daysStr = days.toString()
-                    findViewById<TypeFaceTextView>(R.id.number_1).text = daysStr.substring(0, 1)
-                    findViewById<TypeFaceTextView>(R.id.number_2).text = daysStr.substring(1, 2)
-                    findViewById<TypeFaceTextView>(R.id.number_3).text = daysStr.substring(2, 3)
-                } else {
-                    findViewById<TypeFaceTextView>(R.id.number_1).text = "0"
-                    val daysStr = days.toString()
-                    findViewById<TypeFaceTextView>(R.id.number_2).text = daysStr.substring(0, 1)
-                    findViewById<TypeFaceTextView>(R.id.number_3).text = daysStr.substring(1)
-                }
-            } else {
-                findViewById<TypeFaceTextView>(R.id.number_1).text = "0"
-                findViewById<TypeFaceTextView>(R.id.number_2).text = "0"
-                findViewById<TypeFaceTextView>(R.id.number_3).text = days.toString()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            findViewById<TypeFaceTextView>(R.id.number_1).text = "0"
-            findViewById<TypeFaceTextView>(R.id.number_2).text = "0"
-            findViewById<TypeFaceTextView>(R.id.number_3).text = "0"
-        }
+        // Only three digits fit on the screen, so a longer streak stops at 999 instead of losing
+        // its last digits.
+        val shownDays = Math.max(0, Math.min(days, 999))
+        findViewById<TypeFaceTextView>(R.id.number_1).text = (shownDays / 100).toString()
+        findViewById<TypeFaceTextView>(R.id.number_2).text = (shownDays / 10 % 10).toString()
+        findViewById<TypeFaceTextView>(R.id.number_3).text = (shownDays % 10).toString()
     }
 
     /**
@@ -214,10 +195,10 @@
         isSignIn = it.isSignIn
         var days = it.seriesDay
         initDay(days)
-        // The balance is truncated to an Int for local arithmetic, while the label below formats
-        // the original value with the "0" pattern, which rounds half-even.
-        integral = it.integral.toInt()
-        findViewById<TypeFaceTextView>(R.id.jifen_num_text).text = DecimalFormat("0").format(it.integral)
+        // The balance keeps its fraction, so a later sign-in reward is added to the exact value
+        // and not to the rounded one on the label.
+        integral = it.integral.toDouble()
+        initIntegral()
         initSeekBar((findViewById(R.id.seek_bar) as SeekBar), (findViewById(R.id.seek_bar2) as SeekBar), Math.min(days, 7), 7)
         findViewById<TypeFaceTextView>(R.id.qiandao_text).isSelected = isSignIn != 0
         findViewById<TypeFaceTextView>(R.id.qiandao_text).setOnClickListener(object : View.OnClickListener {
@@ -234,6 +215,14 @@
             }
 
         })
+    }
+
+    /**
+     * Shows the stored balance as a whole number. The "0" pattern rounds half-even, so 10.6 shows
+     * as 11 and 10.5 shows as 10. The field itself is not rounded.
+     */
+    private fun initIntegral() {
+        findViewById<TypeFaceTextView>(R.id.jifen_num_text).text = DecimalFormat("0").format(integral)
     }
 
     private fun requestQiandao() {
@@ -254,10 +243,11 @@
                                     isSignIn = 1
                                     findViewById<TypeFaceTextView>(R.id.qiandao_text).isSelected = isSignIn != 0
                                     initDay(it.signInNum)
-                                    // Adds only the reward returned by the server to the local
-                                    // balance; the total is not fetched again.
-                                    integral += it.integral.toInt()
-                                    findViewById<TypeFaceTextView>(R.id.jifen_num_text).text = DecimalFormat("0").format(integral)
+                                    // Adds only the reward returned by the server, with its
+                                    // fraction, to the local balance; the total is not fetched
+                                    // again.
+                                    integral += it.integral.toDouble()
+                                    initIntegral()
                                     // The server's signInNum replaces the streak shown, and the
                                     // bars are capped at 7 as in initViewData.
                                     initSeekBar((findViewById(R.id.seek_bar) as SeekBar), (findViewById(R.id.seek_bar2) as SeekBar), Math.min(it.signInNum, 7), 7)
